In the conference participant grid, the add tile and the participant tiles reuse each other's views, and not everything is cleaned up in between. A view that once showed the add tile keeps its tap action when it later shows a participant, so tapping that person opens contact selection. A contact whose display name is blank keeps whatever name the view showed before, even another participant's or the add label. Participant tiles should never carry over the add tile's behaviour, and each should always show its own name, its URI, or "you". The add tile should look and work as it does now.

The adapter draws two quite different things with one kind of holder. An entry whose phoneNumber equals "ADD_PARTICIPANT_TO_CONFERENCE" becomes a tinted add tile, and everything else becomes a participant. onCreateViewHolder ignores viewType and always returns a ParticipantsViewHolder, and the class does not override getItemViewType, so every position has the same default type. RecyclerView is therefore free to hand a view that was the add tile to a participant, and the other way round.

The present code copes by having each branch undo what the other did. The add branch restores full alpha, because the holder may still carry the 0.2 alpha of someone who has not joined. The participant branch clears the colour filter and puts back a background saved in mDefaultIvBackground. That only works while each branch knows everything the other one touches, and here it does not.

The clearest gap is the tap action. The add branch sets a click listener on itemView that starts ChatContactsSelectionActivity with CHATTYPE 121. The participant branch opens by resetting the filter and the background, then goes on to names and photos, and does not take that listener away. Once a view has been the add tile, it opens contact selection when tapped, whichever participant it shows afterwards.

The second gap is the name. When getContactByUri returns a ContactInfo, the text is set only if displayName is non-null and not blank after trimming. There is no else for that test, so a contact with an empty name leaves the TextView alone. On a fresh view that means whatever the layout declares, and on a reused view it means the previous occupant's label. The lookup of "you" sits inside the same test, so the logged-in user with a blank contact name is affected as well.

Take an example. A holder is first bound to the add entry, so its name reads the inc_add string and its listener opens contact selection. It is then reused for an entry with phoneNumber "1001", whose contact has displayName "  " and no photo bytes. Under the present lines the filter and background are reset and the image becomes ic_conference_default, but the name still reads the add label and a tap still opens contact selection. It looks like a second add tile with a person's picture.

With the new code the same entry gets VIEW_TYPE_PARTICIPANT, so it never receives a holder built for the add entry. The trimmed name has length 0, so the label falls through to the URI and the tile reads "1001". No listener from the add tile can be on it, because that listener only goes onto holders created for the add type.

I could instead add a setOnClickListener(null) and one more else to the participant branch. That closes both holes today, but it keeps the arrangement that produced them: any later styling on either side needs a matching undo on the other. Separate view types are what RecyclerView offers for this case, and they make the undo work unnecessary.

So getItemViewType compares phoneNumber with the marker and returns one of two constants. The comparison keeps its direction, calling equals on phoneNumber, so a null there still throws as it does now, only a little earlier, when the type is asked for. I give the marker a private constant with the same text, because whoever fills the list relies on that value.

For the add tile I use a small holder class that extends ParticipantsViewHolder. Both kinds inflate joined_conf_rvitem, so the inherited fields fit as they are, and if any code elsewhere casts a holder to ParticipantsViewHolder, that cast still succeeds. Nothing on the add tile depends on its entry: the icon, dashed background, tint, label, hidden indicators and listener are the same each time. The constructor can apply them once, and onBindViewHolder has nothing left to do for that holder.

The theme colour is safe to use there, since the adapter's constructor assigns selecteThemeColor and holders can only be created after that. I keep setting both alphas to 1f even though no participant can have dimmed this view any more, because the layout might declare something else and the add tile should look exactly as it does now. In the bind method I test the holder's class rather than its stored item type, so a test that calls onCreateViewHolder and onBindViewHolder directly still binds participants, with no RecyclerView to record the type.

With the kinds apart, the participant path no longer needs clearColorFilter or the saved background, so mDefaultIvBackground goes too; it is private, so no other class can depend on it. One assumption goes with that: setContactImageBytesToView probably only sets the image. If it also changes the view's background or tint, those resets would have been hiding it, so that helper is worth a look.

The name logic becomes one chain: "you" when the URI is the logged-in user's id, then a non-blank display name, then the URI. The results for a named contact, for a missing contact and for the logged-in user in either case are what they are today; only the blank name gains an answer. The photo choice collapses in the same way: photo bytes when a contact has them, otherwise the default conference image, which both existing branches already choose.

An entry can also change kind in place, for instance when a new participant takes the position the add tile had. After a notify call RecyclerView asks for the type again and does not reuse a holder whose type no longer matches, so that case works without extra code. IncallConferenceActivity builds the adapter with its participants list and an empty group list, and since the constructor is the same, it needs no change. The class comment does need one, because it says that holders are recycled between both kinds and that the URI appears only when there is no contact.

Tests should pin the behaviour rather than the classes. The marker entry and an ordinary entry must report different view types, and a holder created for the participant type must have no click listener after binding. A holder bound first to a contact with a real name and then to "1001" with a blank one must read "1001", and the logged-in user with a blank contact name must read the you_txt string. One more check should confirm that tapping the add tile still starts ChatContactsSelectionActivity with CHATTYPE 121.

@@ -2,10 +2,10 @@
  * Binds a list of ConferenceMemberStruct entries to conference participant tiles in a
  * RecyclerView. An entry whose phoneNumber is the marker "ADD_PARTICIPANT_TO_CONFERENCE" becomes a
  * theme-tinted add tile that opens ChatContactsSelectionActivity. Every other entry is looked up
- * by URI: it shows the contact name and photo, the raw URI when there is no contact, or a "you"
+ * by URI: it shows the contact name and photo, the raw URI when there is no usable name, or a "you"
  * label for the logged-in user. The joined, muted and held flags set its alpha and its mute and
- * hold indicators. Because holders are recycled between both kinds, each bind path resets the
- * styling the other path applies.
+ * hold indicators. The two kinds have separate view types, so a holder is never recycled from one
+ * kind to the other. The add tile is set up once, when its holder is created.
  */
 package com.calmetix.imgtec.apps.call;
 
@@ -34,6 +34,13 @@
 public class ConferenceParticipantsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The phoneNumber of the entry that stands for the add tile instead of a participant.
+     */
+    private static final String ADD_PARTICIPANT_MARKER = "ADD_PARTICIPANT_TO_CONFERENCE";
+    private static final int VIEW_TYPE_PARTICIPANT = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
      * Held by reference, so changes made by the caller show only after a notify call. getItemCount
      * reads its size.
      */
@@ -52,75 +59,52 @@
         selecteThemeColor = Utils.getSelectedThemeColor(context);
     }
 
+    /**
+     * Separates the add tile from the participant tiles, so that neither kind is given a holder
+     * the other one has styled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // phoneNumber must not be null, because equals is called on it right away.
+        if(participants.get(position).phoneNumber.equals(ADD_PARTICIPANT_MARKER))
+            return VIEW_TYPE_ADD;
+        return VIEW_TYPE_PARTICIPANT;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.joined_conf_rvitem, parent,false);
+        if(viewType == VIEW_TYPE_ADD)
+            return new AddParticipantViewHolder(v);
         return new ParticipantsViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ConferenceMemberStruct contactNumber = participants.get(position);
-        // phoneNumber must not be null, because equals is called on it right away.
         String contactURI = contactNumber.phoneNumber;
 
-        if(contactURI.equals("ADD_PARTICIPANT_TO_CONFERENCE")){
-            ParticipantsViewHolder viewHolder = ((ParticipantsViewHolder)holder);
-            viewHolder.mJoinedContactIv.setImageResource(R.drawable.ic_add_more);
-            viewHolder.mJoinedContactIv.setBackgroundResource(R.drawable.dash_circle_button);
-            // Using the same colour for multiply and add tints the add icon toward the theme
-            // colour.
-            LightingColorFilter lightingColorFilter = new LightingColorFilter(selecteThemeColor, selecteThemeColor);
-            viewHolder.mJoinedContactIv.setColorFilter(lightingColorFilter);
-            // Full alpha is restored because a recycled holder may still carry the 0.2 alpha of a
-            // participant who has not joined.
-            viewHolder.mJoinedContactIv.setAlpha(1f);
-            viewHolder.mJoinedContactName.setAlpha(1f);
-            viewHolder.mJoinedContactName.setText(context.getResources().getString(R.string.inc_add));
-            viewHolder.mMuteLL.setVisibility(View.INVISIBLE);
-            viewHolder.mHoldLL.setVisibility(View.INVISIBLE);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent mIntent = new Intent(context, ChatContactsSelectionActivity.class);
-                    mIntent.putExtra("CHATTYPE", 121); // Add participants
-                    context.startActivity(mIntent);
-                }
-            });
-        }else{
-            ((ParticipantsViewHolder)holder).mJoinedContactIv.clearColorFilter();
-            ((ParticipantsViewHolder)holder).mJoinedContactIv.setBackgroundDrawable(((ParticipantsViewHolder)holder).mDefaultIvBackground);
+        // The add tile is complete once its holder exists, so only participants are bound here.
+        if(!(holder instanceof AddParticipantViewHolder)){
             // The logged-in user's id is compared with each participant URI so that user's tile
             // reads "you" instead of a name.
             String loggein_user_uri = AppUtils.getFlowUserId(AppMain.mContext);
             ContactInfo contactInfo = CallbackHandler.contact.getContactByUri(contactURI);
 
-            if(contactInfo!=null) {
-                // The contact name is used only when it is non-blank after trimming.
-                if (contactInfo.displayName != null && (contactInfo.displayName.trim().length() > 0)) {
-                    if(loggein_user_uri.equals(contactURI))
-                        ((ParticipantsViewHolder)holder).mJoinedContactName.setText(context.getString(R.string.you_txt));
-                    else
-                        ((ParticipantsViewHolder)holder).mJoinedContactName.setText(contactInfo.displayName);
-                }
+            // Every case sets the text, because a recycled holder still shows the name of the
+            // participant it was bound to before. A blank contact name falls back to the raw URI.
+            if(loggein_user_uri.equals(contactURI))
+                ((ParticipantsViewHolder)holder).mJoinedContactName.setText(context.getString(R.string.you_txt));
+            else if(contactInfo != null && contactInfo.displayName != null && contactInfo.displayName.trim().length() > 0)
+                ((ParticipantsViewHolder)holder).mJoinedContactName.setText(contactInfo.displayName);
+            else
+                ((ParticipantsViewHolder)holder).mJoinedContactName.setText(contactURI);
 
-                /**
-                 * Set image to view
-                 */
-                if (contactInfo.contactPhotoBytes != null)
-                    AppUtils.setContactImageBytesToView(((ParticipantsViewHolder) holder).mJoinedContactIv, contactInfo.contactPhotoBytes);
-                else
-                    ((ParticipantsViewHolder)holder).mJoinedContactIv.setImageResource(R.drawable.ic_conference_default);
-            }else {
-
-                // Without a contact entry the tile shows the raw URI, or "you" for the logged-in
-                // user, with the default conference image.
-                if(loggein_user_uri.equals(contactURI))
-                    ((ParticipantsViewHolder)holder).mJoinedContactName.setText(context.getString(R.string.you_txt));
-                else
-                    ((ParticipantsViewHolder)holder).mJoinedContactName.setText(contactURI);
+            // Without a contact photo the tile shows the default conference image.
+            if(contactInfo != null && contactInfo.contactPhotoBytes != null)
+                AppUtils.setContactImageBytesToView(((ParticipantsViewHolder) holder).mJoinedContactIv, contactInfo.contactPhotoBytes);
+            else
                 ((ParticipantsViewHolder)holder).mJoinedContactIv.setImageResource(R.drawable.ic_conference_default);
-            }
 
 
 
@@ -158,19 +142,41 @@
         public LinearLayout mMuteLL;
         public LinearLayout mHoldLL;
         public RelativeLayout mImgRL;
-        /**
-         * The image's original background, saved so onBindViewHolder can put it back after an add
-         * tile replaced it.
-         */
-        private android.graphics.drawable.Drawable mDefaultIvBackground;
         public ParticipantsViewHolder(View itemView) {
             super(itemView);
             mJoinedContactName = (TextView)itemView.findViewById(R.id.joined_contact_nameTv);
             mJoinedContactIv = (ImageView)itemView.findViewById(R.id.joined_contact_imgIv);
-            mDefaultIvBackground = mJoinedContactIv.getBackground();
             mMuteLL = (LinearLayout)itemView.findViewById(R.id.mute_conferenceLL);
             mHoldLL = (LinearLayout)itemView.findViewById(R.id.hold_conferenceLL);
             mImgRL = (RelativeLayout)itemView.findViewById(R.id.profile_img_holder);
+        }
+    }
+
+    /**
+     * Holder of the add tile. It uses the participant layout, and its whole look and its click
+     * action are applied here because nothing on it depends on the bound entry.
+     */
+    private class AddParticipantViewHolder extends ParticipantsViewHolder{
+        public AddParticipantViewHolder(View itemView) {
+            super(itemView);
+            mJoinedContactIv.setImageResource(R.drawable.ic_add_more);
+            mJoinedContactIv.setBackgroundResource(R.drawable.dash_circle_button);
+            // Using the same colour for multiply and add tints the add icon toward the theme
+            // colour.
+            mJoinedContactIv.setColorFilter(new LightingColorFilter(selecteThemeColor, selecteThemeColor));
+            mJoinedContactIv.setAlpha(1f);
+            mJoinedContactName.setAlpha(1f);
+            mJoinedContactName.setText(context.getResources().getString(R.string.inc_add));
+            mMuteLL.setVisibility(View.INVISIBLE);
+            mHoldLL.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent mIntent = new Intent(context, ChatContactsSelectionActivity.class);
+                    mIntent.putExtra("CHATTYPE", 121); // Add participants
+                    context.startActivity(mIntent);
+                }
+            });
         }
     }
 
